The settings tests only ever switch the three show flags (Discord community, Rate, Contact via mail) all on or all off, so nobody checks that each flag hides only its own row and leaves the rest listed in order. Nor is there a case showing that a hidden entry really cannot be reached by a tap while the visible ones still work. The tap helper also gives an unhelpful index error when a title is absent. The tests should cover one flag off at a time, two flags off, and taps on hidden rows, and they should fail with a message naming the rows that are listed.

The settings page lists its community entries in android.R.id.list. The tests read those rows through texts and click them through tap. Three preference keys, show_discord_community, show_rate_button and show_contact_via_mail_button, decide whether the Discord, Rate and Contact via mail rows appear. The only helper that touches them is flags(boolean), and it writes all three to the same value in one apply. So communityEntries proves two states: everything shown, and all three gone together.

That leaves a real gap. If the activity tied the wrong key to a row, or let one flag hide two rows, both existing assertions would still pass. With everything off, all three rows are expected gone anyway, and with everything on, all are expected present. The states in between are the ones that can go wrong: one flag false and the other two true, or two false. Nothing pins the key-to-row mapping or the order of what is left.

The second gap is the tap helper. Today it walks an index forward while the first line of texts(a).get(i) does not equal the title. Its comment admits that a missing title runs past the end and throws. A test that taps a row hidden by a flag would die with an IndexOutOfBoundsException from List.get, with no hint of which title was wanted or what the list held. A test that wants to state "this row is not there" has no clean way to ask either.

I want a lookup that returns the index of a matching row, or -1 when none matches. It keeps the same rule of comparing only the text before the first newline, so "Discord" still matches "Discord\nChat with other users". tap then builds on that lookup. It asserts the index is not negative, with a message like "No row titled Rate in [...]" that carries the current texts, and only then performs the click. For every title that exists today, tap clicks the same child as before, so communityTaps is unaffected.

I also keep the full list of rows in one place. The thirteen-entry list lives as a local named all inside communityEntries. The new cases need the same list to derive their expectations, so I lift it into a static final field, ALL, and have communityEntries assign its local all from it. The values and order are unchanged, and every assertion in that test reads the same list it read before. Next to it I keep a small table that pairs each show key with the exact row text it controls. The Discord entry is the full two-line text, because that is what texts returns. Rate and Contact via mail have no subtitle.

For writing a single key I add flag(String, boolean), which puts one boolean and applies it. The setUp comment already notes that apply updates the in-memory preferences at once, so an activity created afterwards sees the value. That is the same mechanism flags relies on. I leave flags as it is: communityEntries and the new hidden-row test both want the three keys moved together.

The first new test loops over the table. For each key it sets only that key false, expects ALL minus that one row, and compares against a freshly set-up SettingsActivity, using the key as the assertion message so a failure names the flag. Then it sets the key back to true before the next round. Take show_rate_button as an example. The expected list is ALL without "Rate". "Share" is then directly followed by "Contact via mail", and the Discord row stays at index 1. If the code tied Rate to the mail key, the listed rows would keep "Rate" and drop "Contact via mail", and the assertion would fail with the flag named. After the loop the test turns off Discord and Rate together and expects only those two removed, with Contact via mail still in place. This checks that the flags combine independently rather than only one at a time.

The second test covers taps on hidden rows. With all three flags off, indexOf returns -1 for "Discord", "Rate" and "Contact via mail". Calling tap with "Rate" must fail inside the helper. The test catches the AssertionError and checks that the message starts with "No row titled Rate". That separates it from the fail call placed right after the tap, whose own message does not match. Under the present tap, the same call would walk past the ten rows that are still listed and throw an IndexOutOfBoundsException instead.

After that failed tap nothing should have been started and nothing logged. getNextStartedActivity should return null and analyticsLogger.events should be empty. communityTaps shows that a freshly set-up activity has logged nothing before the first tap, because its event list starts with pref_discord. It also shows that the first started intent after setup is the Discord link, so probably nothing else sits in the start queue. I rely on both.

To show that the page still works with the flags off, the test then taps "Twitter". It expects a started activity for result whose data string is the twitter_link resource, and an event list of exactly pref_twitter. That mirrors what communityTaps checks for Twitter with every row present, so the hidden rows do not shift or break the remaining handlers. I compare the events against Collections.singletonList. communityTaps already compares that field with a List through assertEquals, so List equality applies. java.util.* is already imported, so neither test needs a new import.

I considered making tap silently do nothing when a title is missing. That would let a test tap a hidden row and then check that nothing happened. But a typo in a title in communityTaps would then pass quietly and hide a missing row, which weakens the existing test. Failing loudly, with the listed rows in the message, is stricter than today and reads better. The separate lookup covers the case where absence is the thing being tested.

I also considered extending the weather test with other hemispheres or missing locations. But its expected coordinate texts come from the repository's formatting, and I would be guessing at output I cannot derive from the assertions here. The flag and tap cases rest entirely on keys, rows and intents this test already asserts, so that is where I add coverage.

The comments need to keep up. The tap comment no longer says a missing title runs past the end; it says the helper fails with the listed rows. The header comment says tap fails that way, and that each flag hides one row, which is what the new tests pin down. No other result changes. communityEntries and communityTaps assert exactly what they asserted before, and only the failure path of tap reads differently.

@@ -3,7 +3,8 @@
  * tap starts, toasts or logs, and how the weather entry updates the location through a shadow
  * geocoder and location manager. setUp stores a boot state in preferences before any activity is
  * created. texts and tap read the rows of android.R.id.list and require every row to be a
- * TextView. Preference flags decide which entries the next created activity lists. The weather
+ * TextView; tap fails with the listed rows when no row carries the title. Preference flags decide
+ * which entries the next created activity lists, each flag hiding one row. The weather
  * test drives the looper and short real sleeps together, because the geocoder runs on its own
  * thread.
  */
@@ -47,6 +48,16 @@
     private Application app;
     private LauncherAppState state;
 
+    /** Every row the settings page lists when all three show flags are on, in order. */
+    private static final List<String> ALL = Arrays.asList("Community", "Discord\nChat with other users",
+            "Twitter\nNews and updates", "Medium\nArticles about the app", "Telegram\nJoin the discussion group",
+            "Reddit\nJoin the community", "Share", "Rate", "Contact via mail", "Credits", "Press kit", "Weather",
+            "Update location");
+
+    /** Each show flag with the row it controls, as texts returns that row. */
+    private static final String[][] FLAG_ROWS = {{"show_discord_community", "Discord\nChat with other users"},
+            {"show_rate_button", "Rate"}, {"show_contact_via_mail_button", "Contact via mail"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -65,15 +76,24 @@
         return texts;
     }
 
+    // The index of the row whose first line is the title, or -1 when no row has it. Compares only
+    // the first line, so "Discord" matches "Discord\nChat with other users".
+    private static int indexOf(SettingsActivity a, String title) {
+        List<String> texts = texts(a);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).split("\n")[0].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Taps the row whose first line is the title.
     private static void tap(SettingsActivity a, String title) {
         ViewGroup list = a.findViewById(android.R.id.list);
-        int i = 0;
-        // Compares only the first line, so "Discord" matches "Discord\nChat with other users"; a
-        // missing title runs past the end and throws.
-        while (!texts(a).get(i).split("\n")[0].equals(title)) {
-            i++;
-        }
+        // A missing title fails with the rows that are listed instead of running past the end.
+        int i = indexOf(a, title);
+        assertTrue("No row titled " + title + " in " + texts(a), i >= 0);
         list.getChildAt(i).performClick();
     }
 
@@ -86,11 +106,14 @@
                 .putBoolean("show_contact_via_mail_button", value).apply();
     }
 
+    /** Sets one show flag alone, leaving the other two as they are. */
+    private void flag(String key, boolean value) {
+        state.preferences.edit().putBoolean(key, value).apply();
+    }
+
     @Test
     public void communityEntries() {
-        List<String> all = Arrays.asList("Community", "Discord\nChat with other users", "Twitter\nNews and updates",
-                "Medium\nArticles about the app", "Telegram\nJoin the discussion group", "Reddit\nJoin the community", "Share",
-                "Rate", "Contact via mail", "Credits", "Press kit", "Weather", "Update location");
+        List<String> all = ALL;
         // Reached from home by a long press on the glance tile.
         HomeActivity home = HomeTest.start();
         // Long-pressing the clock returns true and starts SettingsActivity.
@@ -113,6 +136,49 @@
         assertSame(model, root.build().entries.get(0));
         assertEquals(R.string.pref_category_community, model.titleRes);
         assertEquals(R.drawable.ic_group_24dp, model.iconRes);
+    }
+
+    @Test
+    public void singleFlags() {
+        // Each flag on its own hides only its row; the other two rows and the order of the rest stay.
+        for (String[] flagRow : FLAG_ROWS) {
+            flag(flagRow[0], false);
+            List<String> expected = new ArrayList<>(ALL);
+            expected.remove(flagRow[1]);
+            assertEquals(flagRow[0], expected, texts(Robolectric.setupActivity(SettingsActivity.class)));
+            flag(flagRow[0], true);
+        }
+        // Two flags off hide their two rows and leave the third.
+        flag("show_discord_community", false);
+        flag("show_rate_button", false);
+        List<String> two = new ArrayList<>(ALL);
+        two.removeAll(Arrays.asList(ALL.get(1), "Rate"));
+        assertEquals(two, texts(Robolectric.setupActivity(SettingsActivity.class)));
+    }
+
+    @Test
+    public void hiddenRowsCannotBeTapped() {
+        flags(false);
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowApplication shadowApp = shadowOf(app);
+        // The hidden rows are not in the list at all, so no tap can reach them.
+        for (String title : new String[]{"Discord", "Rate", "Contact via mail"}) {
+            assertEquals(title, -1, indexOf(a, title));
+        }
+        // Tapping a hidden title fails in the helper, naming the title, and starts or logs nothing.
+        try {
+            tap(a, "Rate");
+            fail("Rate is hidden");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No row titled Rate"));
+        }
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(state.analyticsLogger.events.isEmpty());
+        // The rows that stay still start their links and log their taps.
+        tap(a, "Twitter");
+        ShadowActivity.IntentForResult started = shadowApp.getNextStartedActivityForResult();
+        assertEquals(app.getString(R.string.twitter_link), started.intent.getDataString());
+        assertEquals(Collections.singletonList("pref_twitter"), state.analyticsLogger.events);
     }
 
     @Test
